Simplify `prepareSourceMedia` in `ServerAnalysisManager`. The folder lookup contains a call that does nothing. The list of names already in the folder is rebuilt for every candidate upload. Several nested lambdas all use `it`, so it is hard to tell local media from folder media. The rule for compressing large videos is also buried in the middle of the upload selection. The method should read as a short sequence of clear steps, because mistakes here lead to repeated uploads or wrong pairings. Behaviour must stay exactly as it is: same uploads, same order, same size limit, same returned pairs.

The method resolves a folder, works out which media the folder lacks, and finally pairs every folder media with its local source. Each step is simple, but the code carries more than it needs. The folder id goes through `?.let { it }`, which returns the value it receives, so the elvis operator alone gives the same result. `folderResponse` exists only so that `media` can be read from it on the next line. The document photos are gathered with `map` followed by `flatten`, which is what `flatMap` does in one call.

The filter is the part I most want to fix. Its condition is `it.mediaFile.name !in present.map { it.originalName }`, where the first `it` is a local media and the second is a folder media. Besides being easy to misread, it builds the whole list of names again for each candidate. With 4 candidates and 50 media in the folder, that means 4 lists of 50 names and a linear search in each. I compute the names once, as a set called `presentNames`, right after `present` is read. Membership in a set of strings is decided by equality, just as in the list, so the same candidates pass.

The size rule for videos sits in the last step of the same chain, as a long conditional with its own comment. I move it into a private function, `compressIfLarge`, and turn the comment into its documentation. The function keeps the type check and the size check in one condition, because `compressVideo` probably expects an `OzVideo` and then relies on the smart cast. I mark it `suspend` because `compressVideo` may be a suspending function: today it is called from an inline `map` lambda inside a suspending method, where both kinds of call are allowed. If it turns out to be an ordinary function, the modifier is redundant but harmless, and that is worth checking when the project is built.

In the pairing step I name the lambda parameter `remote`, so that `it` inside `find` can only mean a local media. The variable `allMedia` is used once, so `present + uploaded` can go straight into the expression. I considered replacing `find` with a map built by `associateBy`, but that keeps the last media for a repeated file name, whereas `find` returns the first. Two local media with the same file name would then be paired differently. The list of local media is probably short, so I keep `find` and avoid that change.

As an example, take a folder that holds `face.mp4`, local media `face.mp4` and `id.jpg`, and no document photos. The present lines build the list containing `face.mp4` twice, drop the first candidate and keep `id.jpg`. The new lines build one set containing `face.mp4` and also keep only `id.jpg`. For the size rule, a missing video of 9_999_999 bytes passes through unchanged both before and after, while one of exactly 10_000_000 bytes goes to `compressVideo` in both cases, because the comparison stays `>=`.

The order of the steps matters as much as the conditions. Duplicates are still removed before the filter, and compression still comes last, so a large video that the folder already holds is never compressed needlessly. Pairing still searches `media`, the list the caller passes, and not the compressed replacements. A folder media without a local counterpart still gets null as its source. Folder media still come before the newly uploaded ones in the returned list.

The method's signature does not change, so nothing outside the class has to follow. A test with a fake service should pin down four things: a given folder id creates no new folder, a name already present is not uploaded again, two local media sharing a file name pair with the first one, and the returned list keeps its order. The size limit deserves one case on each side of 10_000_000 bytes.

@@ -23,21 +23,15 @@
         onStatusChanged: (AnalysisRequest.AnalysisStatus) -> Unit,
     ): Pair<String, List<SourceMedia>> {
         // create or obtain folder
-        val folder = folderId
-            ?.let { it }
-            ?: service.addFolderInternal(headers).folderId
-        val folderResponse = service.getFolder(folder)
-        val present = folderResponse.media
+        val folder = folderId ?: service.addFolderInternal(headers).folderId
+        val present = service.getFolder(folder).media
+        val presentNames = present.map { it.originalName }.toSet()
 
         val toUpload = media
-            .map { listOf(it) + buildDocumentPhotos(it) }
-            .flatten()
+            .flatMap { listOf(it) + buildDocumentPhotos(it) }
             .distinctBy { it.mediaFile.name }
-            .filter { it.mediaFile.name !in present.map { it.originalName } }
-            .map {
-                // videos of 10 MB and more are replaced before the upload
-                if (it is OzAbstractMedia.OzVideo && it.mediaFile.length() >= 10_000_000L) compressVideo(it) else it
-            }
+            .filter { it.mediaFile.name !in presentNames }
+            .map { compressIfLarge(it) }
 
         val uploaded = toUpload
             .mapIndexedNotNull { index, value ->
@@ -46,18 +40,20 @@
                 }
             }
 
-        val allMedia = present + uploaded
-        return folder to allMedia
-            .map {
-                SourceMedia(
-                    media.find { item -> item.mediaFile.name == it.originalName },
-                    it.mediaId,
-                    it.mediaType,
-                    it.tags,
-                    it.originalName
-                )
-            }
+        return folder to (present + uploaded).map { remote ->
+            SourceMedia(
+                media.find { it.mediaFile.name == remote.originalName },
+                remote.mediaId,
+                remote.mediaType,
+                remote.tags,
+                remote.originalName
+            )
+        }
     }
+
+    /** Replaces a video of 10 MB and more before the upload, returns any other media as it is. */
+    private suspend fun compressIfLarge(item: OzAbstractMedia): OzAbstractMedia =
+        if (item is OzAbstractMedia.OzVideo && item.mediaFile.length() >= 10_000_000L) compressVideo(item) else item
 
     companion object {
         @Deprecated("")
